On the item detail screen the top-right icon does exactly one thing. An interview can only be added to favourites and can never be shared. A talk show can only be shared and can never be added to favourites, even though the screen holds the article id that the favourites request needs. Users who want the other action have no way to reach it.

A long press on that icon should run the action a tap does not, wherever the item supports it. A plain tap must behave exactly as it does today.

Today `initUI` decides the role of the top-right icon once, through `isShare`. The interview branch leaves it false and keeps the un-favourite icon, so a tap goes to the login check and then to `sendServerRequest`. The talk show, favourite, headline and feature branches set it to true and swap in the share icon, so a tap calls `Utility.shareNews` with the `item_share` format. `onClick` reads `isShare` and follows exactly one path. Interviews therefore cannot be shared from this screen, and talk shows cannot be favourited.

Both missing actions are already possible with what the screen holds. Sharing needs only the title in `txtInterview` and `videoUrl`. Adding a favourite needs `articleId`, and the talk show branch sets it just as the interview branch does. Both interviews and talk shows have everything required for either action. Only the single icon stands in the way.

I considered adding a second icon to the toolbar, but that needs a layout change, and this work should stay inside the activity. I also considered changing which action a tap runs, but callers that open an interview from the home list or the news list expect the tap to add a favourite, so the tap stays as it is. A long press on the same icon is the lightest addition. It needs no new view and no new resource, and it leaves the tap untouched.

To let both the tap and the long press reach each action without copying code, I will pull the share call out of `onClick` into `shareItem`. I will pull the login check and `sendServerRequest` call into `addToFavourites`. The bodies move unchanged: the same `String.format` with the title first and the video link second, the same `isValidUrl` choice between a full URL and `VIDEO_URL` plus the path, and the same `PrefObject().setUserLogin(true)` check with the `login_required` toast. The comments that sat inside `onClick` move with them as Javadoc, so the note about the placeholder order is not lost.

The activity will also implement `View.OnLongClickListener`, which is nested in `View` and so needs no new import. `initUI` registers it on `imageShare` next to the click listener. That keeps the registration after the branches, so it happens even when no extra matched, the same as the other listeners.

`onLongClick` first returns false for any view other than `imageShare`. When `isShare` is true, it adds a favourite, but only if `articleId` is non-null. When `isShare` is false, it shares, but only if `videoUrl` is non-null. In every handled case it returns true, so the system does not also deliver a click, as far as I know of the long-press contract. Returning false in the unhandled cases leaves the press unconsumed, so the tap's action runs when the finger is lifted.

The `articleId` check matters because of how the branches fill the fields. Only the interview and talk show branches set `articleId`. The favourite, headline and feature branches share on tap, but they have no id to send. A long press on them would otherwise call `getJson` with a null `article_id` and send a meaningless request. With the check, a long press on a headline, a feature or an opened favourite adds no favourite and falls through to the tap's share.

The `videoUrl` check covers the screen opened with no recognised extra. There `isShare` stays false and `articleId` and `videoUrl` both stay null. A tap in that state already sends an add-favourites request with a null id, and I leave that path exactly as it is. A long press, however, would share an empty title with `VIDEO_URL` followed by "null", which is worse than doing nothing. So it returns false instead.

An interview whose video field is null is handled the same way: it cannot be shared, and the press falls through to the tap's action. Callers pass an `Interview` from the home list or the news list, and those probably always carry a video, so in practice interviews should be shareable.

Take an interview with id "12", title "Budget talk" and video "clip.mp4". Under the present code a tap sends `{"functionality":"add_favourites","article_id":"12","user_id":...}` for a logged-in user, or shows the `login_required` toast otherwise. A long press does nothing, because no long-click listener exists. Under the new code the tap is unchanged. The long press shares the `item_share` text built from "Budget talk" and `VIDEO_URL` plus "clip.mp4", since "clip.mp4" is not a full URL.

Take a talk show with id "7" and a full video URL. Today a tap shares it, and nothing else is possible. With the change the tap still shares it with the URL as is. A long press by a logged-in user sends the add-favourites request with `article_id` "7", and the reply goes through `onSuccess` to the existing `FavouriteJson` toast. For a logged-out user the press shows the login toast.

Nothing on the wire changes. The JSON that `getJson` builds has the same keys and the same order, and the request still uses `Constant.OPERATION.ADD_FAVOURITES` with a null `InternetCallback`. `onSuccess` and `onError` need no change, because a favourite added by long press returns exactly as one added by tap. The icon image set in each branch also stays the same. The long press is an extra gesture on top of it, not a new visual state. The Intent keys and parcelable types the callers use are untouched, so opening an interview from either list works as before.

Several comments need mending. The file header describes the top-right icon as either sharing or adding a favourite, so it gets a sentence about the long press. The `isShare` Javadoc says it chooses what the icon does, which is now true only of a tap. The `articleId` Javadoc says it is only sent by `getJson`, but `onLongClick` now also reads it to decide whether favouriting is possible. The Javadoc on `onLongClick` itself explains why some items leave the press unhandled.

A test should pin down the following. A long press on an interview starts a share with the interview title and the resolved video link. A long press on a talk show by a logged-in user sends a request whose `article_id` is the talk show id, and a logged-out user gets the login toast. A long press on a headline, a feature or an opened favourite returns false and sends nothing. With no extra at all, a long press returns false. Taps on every item type must produce exactly the same results as before.

@@ -5,7 +5,8 @@
  * non-null one in a fixed order. initUI also records the video path, the article id and whether
  * the top-right icon shares or adds a favourite. onClick routes taps: the item layout opens a
  * player, the back icon finishes, and the top-right icon either shares or, for a logged-in user,
- * sends an add-favourites request whose reply returns through onSuccess or onError.
+ * sends an add-favourites request whose reply returns through onSuccess or onError. A long press
+ * on the top-right icon runs the action a tap does not, where the shown item allows it.
  */
 package com.solratec.headlines4u.ActivityUtil;
 
@@ -40,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ExclusiveInterview extends AppCompatActivity implements View.OnClickListener, ConnectionCallback {
+public class ExclusiveInterview extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ConnectionCallback {
 
     private ImageView imageBack;
     private ImageView imageShare;
@@ -70,14 +71,15 @@
     private String videoUrl;
     /**
      * Set only in the interview and talk show branches of initUI, and sent as article_id by
-     * getJson.
+     * getJson. onLongClick also reads it to tell whether an item shared on tap can be added to
+     * favourites.
      */
     private String articleId;
 
     /**
-     * Chooses what the top-right icon does: true shares, false adds a favourite. Every branch of
-     * initUI except the interview one sets it, so it stays false for an interview or when no extra
-     * was found.
+     * Chooses what a tap on the top-right icon does: true shares, false adds a favourite. A long
+     * press does the other action, see onLongClick. Every branch of initUI except the interview
+     * one sets it, so it stays false for an interview or when no extra was found.
      */
     private boolean isShare=false;
 
@@ -216,6 +218,9 @@
         layoutInterview.setOnClickListener(this);
         imageBack.setOnClickListener(this);
         imageShare.setOnClickListener(this);
+        // A long press runs the action a tap does not, so interviews can be shared and talk shows
+        // added to favourites.
+        imageShare.setOnLongClickListener(this);
     }
 
     private void sendServerRequest(){
@@ -254,6 +259,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Shares the title and video link of the shown item. The item_share format receives the title
+     * first and the video URL second, so its placeholders must keep that order. A server path is
+     * shared with the video base, as it is played.
+     */
+    private void shareItem(){
+        Utility.shareNews(this,String.format(Utility.getStringFromRes(this,R.string.item_share),txtInterview.getText().toString(),
+                Utility.isValidUrl(videoUrl)?videoUrl:Constant.ServerInformation.VIDEO_URL+videoUrl));
+    }
+
+    /**
+     * Sends the add-favourites request for articleId if the user is logged in, and otherwise asks
+     * the user to log in. The login state is read again on each call, so logging in while this
+     * screen is open takes effect at once.
+     */
+    private void addToFavourites(){
+        if(!management.getPreference(new PrefObject().setUserLogin(true)).isUserLogin()){
+            Utility.Toaster(this,Utility.getStringFromRes(this,R.string.login_required), Toast.LENGTH_SHORT);
+        }
+        else{
+            sendServerRequest();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A full URL opens in YoutubePlay. Any other value is treated as a server path: "clip.mp4"
@@ -272,24 +301,40 @@
         // The three checks are separate ifs, but a view matches at most one of them.
         if(v==imageShare){
             if(isShare){
-                // The item_share format receives the title first and the video URL second. Its
-                // placeholders must keep that order. A server path is shared with the video base,
-                // as it is played.
-                Utility.shareNews(this,String.format(Utility.getStringFromRes(this,R.string.item_share),txtInterview.getText().toString(),
-                        Utility.isValidUrl(videoUrl)?videoUrl:Constant.ServerInformation.VIDEO_URL+videoUrl));
+                shareItem();
             }
             else{
-                // The login state is read again on each tap, so logging in while this screen is
-                // open takes effect at once.
-                if(!management.getPreference(new PrefObject().setUserLogin(true)).isUserLogin()){
-                    Utility.Toaster(this,Utility.getStringFromRes(this,R.string.login_required), Toast.LENGTH_SHORT);
-                }
-                else{
-                    sendServerRequest();
-                }
-
-            }
-        }
+                addToFavourites();
+            }
+        }
+    }
+
+    /**
+     * A long press on the top-right icon runs the action a tap does not: it adds a talk show to
+     * favourites and shares an interview. Items with no article id cannot be added to favourites,
+     * and nothing is shared when no video is known, so the press is then left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v!=imageShare){
+            return false;
+        }
+        if(isShare){
+            // Only the talk show branch sets an id while sharing on tap; favourites, headlines and
+            // features have none to send as article_id.
+            if(articleId==null){
+                return false;
+            }
+            addToFavourites();
+        }
+        else{
+            // Also covers the screen opened with no known extra, where nothing was filled in.
+            if(videoUrl==null){
+                return false;
+            }
+            shareItem();
+        }
+        return true;
     }
 
     @Override
